In the cancelled orders list, one failed request ends paging. Load more is switched off, and the only way to see older orders is to pull to refresh and page down again from the first ten. A failed refresh does the same to rows that are still on screen. When the server still had more orders to give, scrolling to the bottom of the list after a failure should ask again for the page after the rows already shown, and add it below them. A list that had already reached its last page must not send extra requests.

The reply handler treats every failure the same way. Both the `isErrorCode` branch and the final `else` branch call `loadMoreAdapter.setLoadMoreEnabled(false)` and show a toast. Nothing in either branch turns load more back on. It comes back only when a later reply succeeds with a list of at least 10 rows, and with the footer off the list has no way to send that later request itself. A single dropped connection halfway down the list therefore looks the same as reaching the end of it.

Pull-to-refresh is the way out, but it costs the user their place. It resets the offset to 0, and at 0 the next successful reply empties the adapter before adding rows. Someone who has paged through 40 cancelled orders and loses the fifth page gets the first page back and has to scroll through all of it again.

A failed refresh has a second problem. `startNum` is already 0 by the time the failure arrives, and the failure branches do not put it back. The old rows stay, because those branches touch only the footer and the toast, but the offset that belongs after them is gone. Simply leaving the footer on would be wrong here: it would request offset 0, and the reply would replace the list instead of extending it.

So two facts have to outlive a failure: where the rows on screen end, and whether the server probably has more after them. I keep the first in `resumeNum`, copied from `startNum` only when a reply succeeds. I keep the second in `hasMore`, which takes the result of the existing test, `orderList != null && orderList.size() >= 10`. Failures never write to either, so both keep describing the rows the user is looking at.

The tempting alternative is to leave load more enabled in the failure branches. I avoid it because I would then depend on how the wrapper behaves after an unanswered footer request. If it fires whenever the footer is bound, an offline phone would loop through request, toast and request again. If it waits for `loadMoreComplete`, which the failure branches do not call, it would probably never fire. Keeping the footer off and letting a gesture trigger the retry works in both cases.

The gesture is a scroll listener that acts when the list goes idle at its bottom. That is what people do anyway when a list stops short: they drag it once more. Each time the list comes to rest gives at most one request, so a connection that stays down produces one attempt and one toast per drag. If a fling is still settling when the failure arrives, it can trigger one attempt by itself, and after that nothing happens until the user moves the list again.

`isAtBottom` also requires that the list can scroll upwards. Without that, a list too short to fill the screen counts as being at the bottom all the time, and the start of a pull-to-refresh could set off a retry alongside the refresh. A pull probably begins only with the list at its top, so requiring distance from the top keeps the two gestures apart. On a screen tall enough to show every row, pulling to refresh remains the way to recover, as it is today.

Overlapping requests need care, because the handler decides between replacing and appending from the current value of `startNum`. Suppose a refresh is in flight and an older load-more request fails first. If I restored `startNum` right there, the refresh reply would be appended under the old rows and the first page would appear twice. I therefore leave `startNum` alone on failure and set it from `resumeNum` only when the retry is actually sent.

The same mix-up could occur if the retry itself went out while a refresh was unanswered, so `openRequests` counts what has been sent and `resumePaging` does nothing until the count is back to zero. It goes up before the call to `queryOrders`, in case a reply is ever delivered straight away, and comes down for each reply tagged `cancel`. The count stops at zero because a reply to a request from an earlier view of the same fragment could arrive after `onCreateView` has reset it.

Take a first page of 10 rows with a next offset of 10, followed by a load-more request that fails. Under the present lines the footer goes off, `startNum` stays at 10 and nothing uses it again; the user sees 10 orders and a list that seems finished. Under the new lines `hasMore` is true and `resumeNum` is 10, so the failure sets `resumePending`. The next time the list comes to rest at the bottom it sends `queryOrders("CANCLE", 10, 10, "cancel")`, and a successful reply adds its rows below the first ten.

Now take 20 rows with a next offset of 20 and a pull-to-refresh that fails. Today `startNum` is left at 0 with the 20 rows still there and paging off. With the change `resumeNum` is still 20, so coming to rest at the bottom sends offset 20 and the list goes on from row 21. If the last successful page held only 3 rows, `hasMore` is false, a failed refresh leaves `resumePending` false, and no amount of scrolling sends anything.

On success the footer still follows the full-page test, now through `hasMore`, and `resumePending` is cleared because the footer takes over again. The toasts and their conditions do not change. What the user notices is the extra request at the bottom after a failure, along with the loading indicator that `loadOrders` already shows, and the same toast once more if that request fails too.

The new state is reset in `onCreateView` next to `startNum` and `orderList`. The fragment is created through its no-argument constructor and added to a list of tabs, so one instance may well have its view built more than once. An offset kept from the previous view would then point past rows that the new, empty adapter does not hold. The constructor and the handler signatures stay as they are, so `OnlineOrderFragment` needs no change.

A test should feed replies into `onEventMainThread` and pin the offset of the request that follows: 10 after a failed second page, 20 after a failed refresh over 20 rows, and none after a short last page. It should also check that nothing is sent while another request is unanswered, and that a refresh reply arriving after a failed load-more still replaces the rows. One race I leave alone is a refresh started while a retry is in flight, which behaves just as it does with a footer request today.

@@ -4,7 +4,9 @@
  * OrderService for status "CANCLE" from offset startNum with the tag "cancel". The reply arrives
  * as a MyOrderStatusBean event and is matched on that tag; it either replaces the rows (offset 0)
  * or appends them, then stores the next offset. Pull-to-refresh resets the offset to 0, while load
- * more reuses the stored one. Events arrive only between the register call in onCreateView and the
+ * more reuses the stored one. A failed request turns load more off; if the server probably still
+ * had older orders, coming to rest at the bottom of the list asks again for the page that follows
+ * the rows on screen. Events arrive only between the register call in onCreateView and the
  * unregister in onDestroy.
  */
 package com.calrorix.liqws.template.orderdetails.fragment;
@@ -67,6 +69,23 @@
      */
     private int startNum = 0;
     /**
+     * Offset of the page that follows the rows on screen, taken from the last successful reply.
+     * Unlike startNum it survives a pull-to-refresh that fails.
+     */
+    private int resumeNum = 0;
+    /**
+     * Whether the last successful reply was a full page, so that older orders probably remain.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a failed request turned load more off although hasMore is true.
+     */
+    private boolean resumePending = false;
+    /**
+     * Number of requests sent by loadOrders that have not been answered yet.
+     */
+    private int openRequests = 0;
+    /**
      * Replaced by each page as it arrives; the rows on screen build up inside orderAdapter.
      */
     private List<OrderListBean> orderList;//订单列表
@@ -86,6 +105,11 @@
         // The layout must be bound before initViews, which uses recycleView and ptrFrameView.
         ButterKnife.bind(this, rootView);
         EventBusUtil.register(this);
+        // A new view starts with an empty adapter, so nothing may be resumed from an earlier one.
+        resumeNum = 0;
+        hasMore = false;
+        resumePending = false;
+        openRequests = 0;
         startNum = 0;
         orderList = new ArrayList<>();
         // The views are set up before the first request, so orderAdapter and loadMoreAdapter
@@ -126,6 +150,15 @@
             }
         });
         recycleView.setAdapter(loadMoreAdapter);
+        // After a failed request the footer is off, so coming to rest at the bottom takes its place.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView)) {
+                    resumePaging();
+                }
+            }
+        });
     }
     private void initPtrFrame() {
         PtrHeader header = PtrHeaderFactory.create(activity, ptrFrameView);
@@ -158,7 +191,37 @@
      */
     private void loadOrders() {
         showLoading(null);
+        openRequests++;
         OrderService.getInstance().queryOrders("CANCLE", startNum, 10, "cancel");
+    }
+
+    /**
+     * True when the list is scrolled away from its top and can go no further down. A list that
+     * fits on the screen does not count, so a pull-to-refresh is not mistaken for a retry.
+     */
+    private boolean isAtBottom(RecyclerView view) {
+        return view.canScrollVertically(-1) && !view.canScrollVertically(1);
+    }
+
+    /**
+     * Turns load more off after a failed request and remembers whether there was more to load.
+     */
+    private void pausePaging() {
+        loadMoreAdapter.setLoadMoreEnabled(false);
+        resumePending = hasMore;
+    }
+
+    /**
+     * Asks again for the page after the rows on screen if a failure interrupted paging. Does
+     * nothing while another request is open, because its reply relies on the current startNum.
+     */
+    private void resumePaging() {
+        if (!resumePending || openRequests > 0) {
+            return;
+        }
+        // A failed pull-to-refresh leaves startNum at 0, which would replace the rows.
+        startNum = resumeNum;
+        loadOrders();
     }
 
     /**
@@ -188,6 +251,8 @@
     public void onEventMainThread(MyOrderStatusBean bean) {
         hideLoading();
         if ("cancel".equals(bean.extra)) {
+            // Never below 0: a reply to a request from an earlier view may still come in.
+            openRequests = Math.max(0, openRequests - 1);
             if (ptrFrameView != null) {
                 ptrFrameView.refreshComplete();
                 ptrFrameView.setVisibility(View.VISIBLE);
@@ -202,20 +267,20 @@
 
                 // Load more stays on only after a full page. For example, 10 rows keep it on,
                 // while 3 rows or a null list turn it off.
-                if (orderList != null && orderList.size() >= 10) {
-                    loadMoreAdapter.setLoadMoreEnabled(true);
-                } else {
-                    loadMoreAdapter.setLoadMoreEnabled(false);
-                }
+                hasMore = orderList != null && orderList.size() >= 10;
+                loadMoreAdapter.setLoadMoreEnabled(hasMore);
+                // The footer is in charge of paging again.
+                resumePending = false;
                 // The next offset comes from the server, and the next loadOrders sends it.
                 startNum = data.getStartNum();
+                resumeNum = startNum;
                 orderAdapter.addData(orderList);
                 loadMoreAdapter.loadMoreComplete();
             } else if (bean.isErrorCode()) {
-                loadMoreAdapter.setLoadMoreEnabled(false);
+                pausePaging();
                 ToastUtil.showNetworkError(activity, activity.getString(R.string.text_network_error));
             } else {
-                loadMoreAdapter.setLoadMoreEnabled(false);
+                pausePaging();
                 if (!TextUtils.isEmpty(bean.desc)) ToastUtil.showFailure(activity, bean.desc);
             }
             // Runs after success and failure alike. Because a failed refresh never clears the
